The photo picker can lose what the user is doing. Whenever the permission prompt under the grid appears or goes away, the whole grid is rebuilt: a pick in progress is cancelled, the scroll position is reset, and for a moment two grids are active. Retrying from the prompt does not settle the prompt either; a successful load leaves it on screen until the next resume. A photo taken while the activity is recreated behind the camera app is dropped. The prompt should come and go without disturbing the grid, a retry should take effect immediately, and a captured photo should survive recreation.

`PhotoView` wraps everything it draws in an `AnimatedContent` keyed on `setState.value`, and `ItemPhoto` sits inside that content next to `PermissionRequestView`. The only thing that really depends on the key is the prompt, because `ItemPhoto(liveDataLoading)` is called in the same way for both values. `AnimatedContent` does not know that, however. For each new target state it composes a fresh copy of its content and disposes the outgoing copy when the transition ends.

For a plain picture that would only waste work, but `ItemPhoto` has side effects. Its `DisposableEffect(Unit)` calls `viewModelWeakRef.cancel(null)` in `onDispose`, which is meant for leaving the picker. As the code stands, it also fires every time the prompt is switched. Take `setState.value` going from false to true while a pick is running: a second `ItemPhoto` enters, the first fades out, and its disposal calls `cancel(null)` on the picker state that both copies share. The pick is cancelled although the user never left the screen.

The same disposal discards everything the old copy remembers. `pathState`, which holds the path of the camera output file, belongs to that copy, and the new copy starts with a blank one. The lazy grid's scroll position goes the same way. While the transition lasts, both copies are composed, so effects that forward view model state to the shared picker state probably run twice.

The fix is to move the grid out of the animated part. The outer container becomes a `Column` that holds `ItemPhoto` and, below it, an `AnimatedContent` containing only the prompt. In the example above, going from false to true then fades out the prompt alone. `ItemPhoto` keeps its place in the composition, `onDispose` does not run, and `cancel(null)` goes back to meaning that the grid itself is gone.

I considered leaving the structure alone and guarding the `onDispose` block instead, for instance by skipping the cancel when only `setState` has changed. That would cure one symptom and leave the duplicate grid, the lost scroll position and the lost `pathState`. Hoisting all of `ItemPhoto`'s state into `PhotoView` would protect the state, but it would still render two grids during a transition and would be a far larger change.

The position reporting has to move with the container. Today `onGloballyPositioned` is attached to the `AnimatedContent`, whose top edge is the top of the grid. I attach it to the outer `Column`, which has the same top edge, so `paddingTop` keeps its meaning: a window y of 300px at density 2 still gives 150dp. Attaching it to the new, smaller `AnimatedContent` would report the position of the prompt instead, which would be wrong.

Inside the `AnimatedContent` I keep a `Column` around the prompt. `PermissionRequestView` is laid out in a `Column` today, and if it emits more than one element, they should keep stacking vertically rather than overlap. When the prompt is hidden, this inner `Column` is empty and takes no space below the grid.

The second problem is the retry. The prompt's callback launches `caseLoad(false, true)` or `gotoLoad(false, true)` and ignores the result. Only the `ON_RESUME` effect writes `setState`. Suppose `isEnabled()` is false and the retry's `caseLoad(false, true)` returns true. With the present lines, `setState` stays false, no refresh is triggered, and the prompt remains until the activity happens to resume again. A system permission dialog probably causes such a resume, but the retry should not depend on that.

The rules for turning a load result into state already exist in the `ON_RESUME` effect, so I move them into a local suspend function, `loadAndApply`, and call it from both places. It has to be local to `PhotoView` because it works on the picker state, the media view model and the context that are already in scope there. The resume pass calls it with `resumed = true, requested = false`, which gives exactly the arguments true and false that it passes today. The retry calls it with the opposite values, false and true, also as today.

In the retry example above, the new code assigns `ValueTracer.trace(0)` to `throwState`, gets true from `caseLoad`, sets `setState` to true as long as `throwState` is not 1, and then calls `refreshImages(context, true)`. The prompt fades out at once and the grid is asked to refresh. If `caseLoad` returns false instead, `setState` is written as false, which is what it already was while the prompt was showing, so the user can simply try again. A missing media view model still counts as a failed load.

A caller of the shared picker state can notice two consequences. A retry now writes `throwState` and `setState`, and it triggers a refresh on success; until now only the resume pass did so. If a permission dialog also causes a resume, both passes may run and the media may be refreshed twice. Both passes look at the same permission, so they should agree, and an extra refresh costs less than a stale prompt. I leave the initial load on first composition as it is, because the resume pass that follows already settles the prompt.

The third problem concerns the camera. `pathState` is created with `remember`, which does not survive activity recreation, and recreation can easily happen while the camera app is in front, through rotation or memory pressure. Say the capture was prepared with the path `/files/shot.jpg`. After recreation `pathState.value` is an empty string, and a blank path makes the result callback ignore the result, so the photo disappears without a message. With `rememberSaveable` the new instance gets `/files/shot.jpg` back and the callback can go on to build the picked item.

`rememberSaveable` can store a `MutableState<String>` without a custom saver, and the type stays the same, so `createPhotoUri` can still fill it. An old path that is restored long after a capture does no harm, since the next capture records its own path before the camera opens. Moving the grid out of the `AnimatedContent` helps here too, because the grid's place in the composition no longer depends on the value of `setState` when the screen is restored.

Tests should pin down each of these behaviours. Toggling `setState` in a composed `PhotoView` must not call `cancel`, while removing `PhotoView` must call it once. A scrolled grid should keep its position when the prompt goes away. A retry whose load succeeds must hide the prompt without any lifecycle event, and one that fails must leave it visible. A state restoration test should check that a path set before recreation is still there afterwards.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of picker media and routes each tile tap either to a camera capture or
  * to a selection handed to the shared picker state from LocalViewModelWeakRef. PhotoView sets
  * example pages by pageType and runs an initial load through caseLoad or gotoLoad, picked by
- * isEnabled. It repeats that load on every ON_RESUME and writes the outcome into setState.
- * setState drives AnimatedContent, which always renders ItemPhoto with the loadingState list and
- * adds a PermissionRequestView while setState is false and throwState is not 1. In ItemPhoto,
- * pathState is filled by createPhotoUri before the camera intent starts and is read back in the
- * result callback.
+ * isEnabled. It repeats that load on every ON_RESUME and on a retry from the permission prompt, and
+ * writes the outcome of those two into setState. ItemPhoto always renders the loadingState list and
+ * stays composed for as long as PhotoView does. setState drives an AnimatedContent below the grid,
+ * which shows a PermissionRequestView while setState is false and throwState is not 1. In
+ * ItemPhoto, pathState is filled by createPhotoUri before the camera intent starts, is kept in the
+ * saved instance state and is read back in the result callback.
  */
 package com.rensania.aiportrait.ui.mediaPicker.compose.view
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,8 +90,10 @@
 @Composable
 private fun ItemPhoto(state: State<List<MediaItem>?>?) {
     // Path of the camera output file, set through createPhotoUri. It stays blank until the first
-    // capture is prepared, and a blank path makes the result callback ignore the result.
-    val pathState = remember { mutableStateOf("") }
+    // capture is prepared, and a blank path makes the result callback ignore the result. It is
+    // saveable because the activity can be recreated while the camera app is in front, and the
+    // result is then delivered to the new instance.
+    val pathState = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     // Remembered once. When it is null, both state effects below skip their work and a camera tap
     // returns before asking for permission.
@@ -140,7 +144,9 @@
             )
         }
     }
-    // Calls cancel(null) on the shared picker state when ItemPhoto leaves composition.
+    // Calls cancel(null) on the shared picker state when ItemPhoto leaves composition. PhotoView
+    // keeps ItemPhoto composed while the permission prompt comes and goes, so this runs only when
+    // the grid itself goes away.
     DisposableEffect(Unit) {
         onDispose {
             viewModelWeakRef.cancel(null)
@@ -288,6 +294,37 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
 
+    // Runs the load that isEnabled selects and writes its outcome into throwState and setState.
+    // Each ON_RESUME pass and the retry in the permission prompt both use it, so they settle the
+    // prompt by the same rules. resumed and requested are handed to caseLoad or gotoLoad as the
+    // first and second argument.
+    suspend fun loadAndApply(resumed: Boolean, requested: Boolean) {
+        // A missing media view model counts as a failed load (false). throwState is assigned
+        // before the load so the checks below read the value for this pass.
+        val loaded = if (!viewModelWeakRef.isEnabled()) {
+            viewModelWeakRef.throwState.value = ValueTracer.trace(0)
+            viewModelMedia?.caseLoad(resumed, requested) ?: false
+        } else {
+            viewModelWeakRef.throwState.value = ValueTracer.trace(1)
+            viewModelMedia?.gotoLoad(resumed, requested) ?: false
+        }
+        // On failure setState becomes false, which brings up the permission view.
+        if (!loaded) {
+            viewModelWeakRef.setState.value = false
+            return
+        }
+        // On success, setState becomes true unless throwState holds 1. The matching refresh then
+        // runs: refreshMedia when enabled, refreshImages otherwise.
+        if (viewModelWeakRef.throwState.value != 1) {
+            viewModelWeakRef.setState.value = true
+        }
+        if (viewModelWeakRef.isEnabled()) {
+            viewModelMedia?.refreshMedia(context, true)
+        } else {
+            viewModelMedia?.refreshImages(context, true)
+        }
+    }
+
     // Runs once on first composition; the load result here is not used.
     LaunchedEffect(Unit) {
         when (viewModelWeakRef.pageType()) {
@@ -320,56 +357,32 @@
     // Re-keyed on every lifecycle event, but only ON_RESUME gets past the first check.
     LaunchedEffect(event) {
         if (event != Lifecycle.Event.ON_RESUME) return@LaunchedEffect
-        // A missing media view model counts as a failed load (false). throwState is assigned
-        // before the load so the checks below read the value for this pass.
-        val loaded = if (!viewModelWeakRef.isEnabled()) {
-            viewModelWeakRef.throwState.value = ValueTracer.trace(0)
-            viewModelMedia?.caseLoad(true, false) ?: false
-        } else {
-            viewModelWeakRef.throwState.value = ValueTracer.trace(1)
-            viewModelMedia?.gotoLoad(true, false) ?: false
-        }
-        // On success, setState becomes true unless throwState holds 1. The matching refresh then
-        // runs: refreshMedia when enabled, refreshImages otherwise. On failure setState becomes
-        // false, which brings up the permission view.
-        if (loaded) {
-            if (viewModelWeakRef.throwState.value != 1) {
-                viewModelWeakRef.setState.value = true
-            }
-            if (viewModelWeakRef.isEnabled()) {
-                viewModelMedia?.refreshMedia(context, true)
-            } else {
-                viewModelMedia?.refreshImages(context, true)
-            }
-        } else {
-            viewModelWeakRef.setState.value = false
-        }
+        loadAndApply(resumed = true, requested = false)
     }
 
     val setState = viewModelWeakRef.setState
 
-    // Content switches with setState.value. The offset is turned from pixels to dp; for example, y
-    // = 300px at density 2 gives 150dp.
-    AnimatedContent(
-        setState.value,
+    // The offset is turned from pixels to dp; for example, y = 300px at density 2 gives 150dp.
+    Column(
         modifier = Modifier.onGloballyPositioned { coordinates ->
             paddingTop.value = with(density) { coordinates.positionInWindow().y.toDp() }
-        },
-        label = ""
-    ) { targetState ->
-        Column {
-            ItemPhoto(liveDataLoading)
-            // Both conditions must hold: the last load did not set setState true, and throwState
-            // is not 1.
-            if (!targetState && viewModelWeakRef.throwState.value != 1) {
-                PermissionRequestView {
-                    // Retries the same load that isEnabled selects, with the second argument set
-                    // to true instead of false.
-                    coroutineScope.launch {
-                        if (!viewModelWeakRef.isEnabled()) {
-                            viewModelMedia?.caseLoad(false, true)
-                        } else {
-                            viewModelMedia?.gotoLoad(false, true)
+        }
+    ) {
+        // The grid stays outside AnimatedContent. Inside it, each change of setState.value would
+        // compose a second ItemPhoto and dispose the first, which calls cancel(null) on a pick
+        // that may still be running.
+        ItemPhoto(liveDataLoading)
+        // Only the permission prompt switches with setState.value.
+        AnimatedContent(setState.value, label = "") { targetState ->
+            Column {
+                // Both conditions must hold: the last load did not set setState true, and
+                // throwState is not 1.
+                if (!targetState && viewModelWeakRef.throwState.value != 1) {
+                    PermissionRequestView {
+                        // Retries the load that isEnabled selects and applies its outcome, so a
+                        // success hides the prompt without waiting for the next ON_RESUME.
+                        coroutineScope.launch {
+                            loadAndApply(resumed = false, requested = true)
                         }
                     }
                 }
